When a collage page is rendered to an image, every picture is stretched to fill its cell exactly. A landscape photo in a square cell, or a portrait scan in a wide cell, comes out squashed or pulled out of shape. Callers that build pages, such as the jigsaw and card screens, should be able to ask for pictures to keep their proportions instead: scaled to fit inside the cell and centred, with white around them. Today's stretching has to stay the default, so existing callers and the images they produce do not change.

drawPage works out one scale factor from the page view's layout width to the output width. For every visible SizeImageView it builds a destination rectangle from the child's margins and size. It reloads the picture with decodeSampled and calls canvas.drawBitmap(img, null, dst, paint). With a null source rectangle, the whole bitmap is mapped onto dst, so its aspect ratio is thrown away. The cells come from grid and card, whose proportions depend on the layout, not on the photo. A photo whose shape differs from its cell is therefore always distorted.

Take a 4000×3000 file in a 500×500 destination. decodeSampled goes to sample 2 (2000×1500), then 4 (1000×750), and stops because 8 would give 500×375, below the requested height. The 1000×750 bitmap is then drawn into 500×500. Horizontally it shrinks by 0.5 and vertically by about 0.667, so the picture ends up visibly squashed sideways.

I want an opt-in mode in which the picture keeps its ratio. It is scaled by the smaller of the two axis ratios and centred in the cell. For the same example that ratio is min(500/1000, 500/750) = 0.5, which gives 500×375. The top sits (500 − 375) / 2 = 62.5 pixels below the cell's top, and the white background drawn first shows above and below. Because decodeSampled only halves while both sides stay at or above the requested size, a file at least as large as dst in both directions decodes at least that large, so the fitted rectangle is not larger than the decoded image and no upscaling blur appears.

The choice has to reach drawPage and also createJigsawEntity, which the jigsaw and card presenters call and which calls drawPage itself. The puzzle presenter and the document typeset screen call drawPage and savePage directly with their current arguments. I keep the existing drawPage and createJigsawEntity signatures, and each one delegates with keepRatio set to false. The new variants take a boolean keepRatio. In createJigsawEntity it goes just before the listener, so the listener stays the last argument as it is today. Every current caller compiles unchanged and still gets stretched output, byte for byte.

I considered cropping to fill the cell, which is centre-crop, as a second mode. It would need a computed source rectangle and a choice of which part to lose, which is a bigger decision for document scans where edges matter. Fitting loses nothing, and it reads naturally next to the white page background. Reading a scale type from each SizeImageView was another option. But I only know that class through its tag path here, and a render-time flag keeps the behaviour explicit at the call site.

The fitting arithmetic goes in a small private helper, fitCenter, that takes the bitmap's width and height and the cell rectangle and returns a new RectF. It guards against a zero or negative source size by returning the cell unchanged. A decoded bitmap should never hit that case, but the division would otherwise produce infinities. Inside the loop the only difference is which rectangle is passed to drawBitmap. Sampling, release of each decoded picture, child order and the watermark, which is still stretched over the whole page, all stay as they are. The comment saying pictures are stretched to fill their rectangle becomes wrong in the new mode, so I reword it to cover both cases. The drawPage javadoc also says which way the default behaves.

Edge cases: if the picture already has the cell's ratio, fitting gives dst itself, apart from float rounding. With a 1240-wide page, a 1000×750 bitmap in a 600×300 cell gives min(0.6, 0.4) = 0.4, so 400×300 centred with 100 pixels of white on each side. Pictures with exactly the cell's shape and the default path are untouched. A later child still paints over an earlier one. In fit mode the white margins of a later child are simply not drawn, so an earlier picture beneath may show through in those gaps. That matters only for overlapping cells, which grid and card never produce.

A test should pin down fitCenter through drawPage with keepRatio true. A 1000×750 image in a 500×500 cell should leave the pixel rows 0 to 62 of the cell white and fill the middle. The existing three-argument drawPage should still cover the whole cell. createJigsawEntity with five arguments should still call the listener once, even for an empty page list.

@@ -146,9 +146,16 @@
     }
 
     /**
-     * 把一页画成 outWidth 宽的图：白底、页上显示的每张图片、水印
+     * 把一页画成 outWidth 宽的图：白底、页上显示的每张图片、水印；图片拉伸铺满格子
      */
     public static Bitmap drawPage(JigsawLayout page, Bitmap waterMark, int outWidth) {
+        return drawPage(page, waterMark, outWidth, false);
+    }
+
+    /**
+     * 把一页画成 outWidth 宽的图：白底、页上显示的每张图片、水印；keepRatio 为 true 时图片保持比例居中放进格子，周围留白
+     */
+    public static Bitmap drawPage(JigsawLayout page, Bitmap waterMark, int outWidth, boolean keepRatio) {
         ViewGroup.LayoutParams pageParams = page.getLayoutParams();
         // One factor maps the page view's layout width to the output width, and child margins and
         // sizes use the same factor, so the layout params must hold pixel sizes. Example: a
@@ -169,11 +176,12 @@
             RectF dst = new RectF(params.leftMargin * scale, params.topMargin * scale,
                     (params.leftMargin + params.width) * scale, (params.topMargin + params.height) * scale);
             // Each picture is reloaded from the path stored in its view tag, sampled to no smaller
-            // than its target rectangle, and then stretched to fill that rectangle. A file that
-            // fails to decode is skipped.
+            // than its target rectangle, and then stretched to fill that rectangle, or with
+            // keepRatio scaled to fit inside it and centred. A file that fails to decode is skipped.
             Bitmap img = decodeSampled((String) child.getTag(R.id.imageview_path), (int) dst.width(), (int) dst.height());
             if (img != null) {
-                canvas.drawBitmap(img, null, dst, paint);
+                RectF target = keepRatio ? fitCenter(img.getWidth(), img.getHeight(), dst) : dst;
+                canvas.drawBitmap(img, null, target, paint);
                 // Each decoded picture is released before the next is loaded, which limits memory
                 // use on pages with many cells.
                 BitmapUtils.destroyBitmap(img);
@@ -191,11 +199,18 @@
      * 每页存成一张图片，依次加入项目；name 不为空时作为图片名
      */
     public static void createJigsawEntity(String name, ImgProjDaoEntity proj, Bitmap waterMark, List<JigsawLayout> pages, CreateJigsawListener listener) {
+        createJigsawEntity(name, proj, waterMark, pages, false, listener);
+    }
+
+    /**
+     * 同上；keepRatio 为 true 时图片保持比例居中放进格子，不拉伸
+     */
+    public static void createJigsawEntity(String name, ImgProjDaoEntity proj, Bitmap waterMark, List<JigsawLayout> pages, boolean keepRatio, CreateJigsawListener listener) {
         // Pages are drawn and saved one at a time on the calling thread, and each page bitmap is
         // released before the next one is drawn. The listener fires once at the end, even when
         // pages is empty.
         for (int i = 0; i < pages.size(); i++) {
-            Bitmap bitmap = drawPage(pages.get(i), waterMark, PAGE_OUT_WIDTH);
+            Bitmap bitmap = drawPage(pages.get(i), waterMark, PAGE_OUT_WIDTH, keepRatio);
             savePage(bitmap, proj, name);
             BitmapUtils.destroyBitmap(bitmap);
         }
@@ -219,4 +234,21 @@
         // The buffer holds only this image, so the first saved entry is the page just written.
         return buffer.saveToProj(true, proj).get(0);
     }
+
+    /**
+     * srcWidth×srcHeight 的图保持比例放进 cell：能放下的最大尺寸，居中
+     */
+    private static RectF fitCenter(int srcWidth, int srcHeight, RectF cell) {
+        // Example: a 1000×750 picture in a 500×500 cell scales by min(0.5, 0.667) = 0.5 to 500×375
+        // and sits 62.5 pixels below the cell's top, with the same gap left below it.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return cell;
+        }
+        float ratio = Math.min(cell.width() / srcWidth, cell.height() / srcHeight);
+        float width = srcWidth * ratio;
+        float height = srcHeight * ratio;
+        float left = cell.centerX() - width / 2;
+        float top = cell.centerY() - height / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
 }
